The catalogue's category request is written out in full four times: once in each of the three tab branches and once more in the pull-to-refresh handler. Each copy clears the shared map, puts typeId and loads url with the JSON. Any change to that request has to be made in four places, and one copy can easily drift from the others. It should be defined once, with tab switching and refresh sending exactly the same request as today.

At present, selectType stores the chosen id in typeFlag and then branches three ways on it. Each branch sets the tab backgrounds and text colours. Each branch also ends with the same three statements: map.clear(), map.put("typeId", typeFlag) and wv_detail.loadUrl(url+"?v="+JSON.toJSONString(map)). The catalogue branch of onRefresh repeats those three statements. In addition, both onRefresh branches end with their own copy of swipeRefreshLayout.setRefreshing(false). The only thing the three tab branches really differ in is styling. The load depends only on typeFlag, and typeFlag is assigned before the branching begins.

The simplest alternative is to hoist the three load statements below the if/else inside selectType. I will do that, but the refresh listener also needs the same request. So I am putting the statements in one small private method that reads typeFlag, and calling it from both places. I am not giving the method a parameter, because typeFlag is already the single source of truth for the selected category. Passing the id separately would allow the refreshed category to drift from the highlighted tab. In onRefresh, the flag==0 branch shrinks to a call to the method and the other branch keeps wv_detail.loadUrl(url). I am also moving the duplicated setRefreshing(false) after the if/else, because both paths stop the spinner the same way, immediately after requesting the load. The comment above that code still holds.

Order is preserved. In selectType the tabs are styled first and the page is loaded afterwards, just as before, because the call comes after the if/else. The shared map is still cleared before each catalogue load, so only the current typeId is sent. Detail mode is unaffected. Its refresh still loads url unchanged, and url there already contains the encoded productId. Callers that start the activity with "flag" 0 still get the first tab's catalogue, because initData's first load goes through selectType(typeFlag).

Here is an example. With typeFlag equal to typeMj ("2f150a77b5bf4f5f88a3e26a06259777"), a click on tv_mj currently styles tv_mj white and loads product_url?v={"typeId":"2f150a77b5bf4f5f88a3e26a06259777"} from inside the middle branch. After the change, the middle branch only styles the tabs, and the shared method loads the same URL. A pull-to-refresh in catalogue mode afterwards loads that same URL both before and after the change, and it stops the spinner right away. In detail mode with proId "P1", refresh loads product_detail_url?v={"productId":"P1"} either way.

A test should check that tab clicks and refresh request identical URLs for each of the three ids. It should also check that the first catalogue load still uses typePk, and that detail-mode refresh still reloads the unchanged product URL.

@@ -176,14 +176,11 @@
 				// A catalogue refresh reuses typeFlag, so the selected tab stays selected; the
 				// spinner is stopped as soon as the load is requested, not when the page arrives.
 				if(flag==0){
-					map.clear();
-					map.put("typeId", typeFlag);
-					wv_detail.loadUrl(url+"?v="+JSON.toJSONString(map));
-					swipeRefreshLayout.setRefreshing(false);
+					loadCatalogue();
 				}else{
 					wv_detail.loadUrl(url);
-					swipeRefreshLayout.setRefreshing(false);
 				}
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -341,11 +338,6 @@
 			tv_qt.setTextColor(Color.parseColor("#ffffff"));
 			tv_mj.setBackground(null);
 			tv_mj.setTextColor(Color.parseColor("#ffffff"));
-			
-			map.clear();
-			map.put("typeId", typeFlag);
-			wv_detail.loadUrl(url+"?v="+JSON.toJSONString(map));
-			
 		}else if(typeFlag.equals(typeMj)){
 			tv_mj.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv_mj.setTextColor(getResources().getColor(R.color.menu_check));
@@ -354,10 +346,6 @@
 			tv_qt.setTextColor(Color.parseColor("#ffffff"));
 			tv_pk.setBackground(null);
 			tv_pk.setTextColor(Color.parseColor("#ffffff"));
-			
-			map.clear();
-			map.put("typeId", typeFlag);
-			wv_detail.loadUrl(url+"?v="+JSON.toJSONString(map));
 		}else{
 			tv_qt.setBackground(getResources().getDrawable(R.drawable.corners_bgr));
 			tv_qt.setTextColor(getResources().getColor(R.color.menu_check));
@@ -366,11 +354,18 @@
 			tv_pk.setTextColor(Color.parseColor("#ffffff"));
 			tv_mj.setBackground(null);
 			tv_mj.setTextColor(Color.parseColor("#ffffff"));
-			
-			map.clear();
-			map.put("typeId", typeFlag);
-			wv_detail.loadUrl(url+"?v="+JSON.toJSONString(map));
 		}
+		loadCatalogue();
+	}
+	
+	/**
+	 * Loads the catalogue for the category stored in typeFlag, sending {"typeId": typeFlag} as
+	 * the v parameter; tab clicks and pull-to-refresh both go through here.
+	 */
+	private void loadCatalogue(){
+		map.clear();
+		map.put("typeId", typeFlag);
+		wv_detail.loadUrl(url+"?v="+JSON.toJSONString(map));
 	}
 
 	@Override
